The system properties view reloads its values again and again, but it only ever shows the current state. Someone who wants to know whether a property was altered or added while the application is running has to remember the earlier values and compare by eye.

Each row should say in a third column whether its property is unchanged, changed or new compared with the first load of that view. One more filter choice, placed after the existing ones, should narrow the table to changed and new rows. Row order, keys, values and existing filters must stay as they are; the key and value columns may become narrower.

The view builds one row per property, each a list of exactly two elements: the name and the current value. On every reload the old rows are thrown away with removeAllElements and the fresh ones are put in their place. Nothing of the earlier values survives that step, so the table has no means of telling a property that has just been altered from one that has been the same all along. That is the whole cause of the gap: the information is there at the first load and is simply not kept.

The need follows from what the view already does. It reloads on each STANDARD request so that alterations become visible, yet an alteration only becomes visible to somebody who knows what the value was before. With a long list of properties that is hardly practical. A short marker next to the value answers the question directly.

The main decision is what to compare against. The obvious candidate is the previous reload, since the old rows are still in _propertiesList just before they are cleared. I decide against it. VMProcessAutomationController creates the view and also calls refreshPropertiesList itself, and a STANDARD request reloads too. Two reloads in quick succession would wipe a marker before anyone has read it. Comparing with the first load of the instance gives an answer that does not depend on how often the list is refreshed.

So I keep a map, _initialValues, from property name to value, and fill it once, when refreshPropertiesList finds it still null. The values have to be copied, not the Properties object held on to, because PropertyHelper.getProperties probably hands out a live object; a reference to that would always agree with itself and never report anything. Filling it inside the refresh method reuses the list of names that has just been collected and sorted, and guarantees that the first load compares the properties with their own values.

Take a property a.b that is 1 at the first load and is later set to 2. Today the row after the reload is a.b and 2, with no trace of the 1. With the marker the row is a.b, 2 and changed. A property a.c that is added later with the value on gives a.c and on today, and a.c, on and new afterwards. A property that keeps its value carries a plain dash in the third position. On the very first load every row carries the dash.

The distinction between new and changed needs containsKey and not just a lookup that returns null. Properties.getProperty returns null when the stored value is not a String, so a null in the map can mean a known name without a readable value. Checking for the key first keeps such a name from being called new on each reload. Objects.equals then compares the two values safely, whichever of them is null. How a null value is turned into a ZConstantString is not affected, since that call receives the same argument as before.

Some consequences of a fixed starting point are worth accepting knowingly. If a.b goes from 1 to 2 and back to 1, the marker returns to the dash, because the value is again what it was at the start. A property that is removed still disappears from the table, as it does today. I consider showing it with a marker of its own, but the table is a list of existing properties, and a row for something that no longer exists would change that meaning. If the property comes back with its first value, it is unchanged, not new.

The third element has to be known in several places at once. The header array and the size array in buildTable have two entries each, the line wrapper answers any position above 1 with the text Unknown column, and its getElementCount returns 2. If one of them were missed, the marker would sit in the row but not reach the screen. I let the arrays, the bound and the count all use one COLUMN_COUNT, so they cannot drift apart. The bound becomes pos >= COLUMN_COUNT: position 2 now reaches the row, position 3 still gives the placeholder, and negative positions are still passed on.

The sizes are 50 and 50 today, which are probably percentages. I go to 40, 45 and 15, which keeps the sum at 100. The value gets slightly more room than the key because values such as paths tend to be longer, and 15 should be enough for the word changed. Since the clipboard is enabled on this table, copied rows probably contain the marker as well, which seems right to me.

The filter follows the notation already used for Standard and tests only column 2 with the expression [a-z]+. The markers are chosen with that in mind: changed and new consist of lower-case letters, the dash contains none. It therefore does not matter whether REG_EXP looks for a full match or for an occurrence anywhere. With the word unchanged in place of the dash, a search for changed could hit the wrong rows. That a filter with a single condition is accepted still has to be checked in the running table.

I append this filter after the configured custom ones, so every existing filter keeps its position in the list. Configured expressions that refer to column 0 or 1 keep their meaning too, because the new column comes last. A configured filter that already bears the name Changes would appear twice by name; I regard that as unlikely and harmless.

A test should create the view, alter one property, add another and call refreshPropertiesList twice, then expect changed and new on those rows after both calls and the dash on an untouched one. It should also restore the first value and expect the dash again. For PropertiesTableLineWrapper it should pin a count of 3, the marker at position 2 and the placeholder at position 3. Finally, the order of the rows by key should be asserted once more.

@@ -1,5 +1,6 @@
 /*
- * Shows the system properties as a filterable two-column key/value table. The constructor fills a
+ * Shows the system properties as a filterable table of key, value and a marker that tells whether
+ * the property has changed since the first load of this view. The constructor fills a
  * list of rows sorted by key, then builds the table on that list. refreshPropertiesList later
  * replaces the list's contents in place, so the table keeps seeing the same list object. Each
  * STANDARD virtual-model request reloads the properties, and the class properties gain a tree icon
@@ -21,12 +22,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public class SystemPropertiesView extends PacViewBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key, value and change marker.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * The marker for unchanged rows contains no letter, so the "Changes" filter can tell it from
+	 * the other two markers by looking for letters.
+	 */
+	private static final ZConstantString MARKER_UNCHANGED = ZConstantString.getConstant("-");
+	private static final ZConstantString MARKER_CHANGED = ZConstantString.getConstant("changed");
+	private static final ZConstantString MARKER_NEW = ZConstantString.getConstant("new");
+
+	/**
+	 * Property values by name as found on the first load. Later loads are compared with them but
+	 * never update them, so a marker survives any number of reloads.
+	 */
+	private Map<String, String> _initialValues;
 	
 	/**
 	 * The constructor replaces this instance before use; the table is bound to whichever list
@@ -51,7 +74,8 @@
 	
 	/**
 	 * Names are sorted before rows are built, so rows come out in key order, for example a.b
-	 * before a.c. Each row is a two-element list of key and value.
+	 * before a.c. Each row is a three-element list of key, value and change marker. The first call
+	 * also records the values that all later calls are compared with.
 	 */
 	public void refreshPropertiesList() {
 		Properties properties = PropertyHelper.getProperties();
@@ -64,13 +88,22 @@
 			propertyNamesString.add(propertyName);
 		}
 		Collections.sort(propertyNamesString);
+		if(_initialValues == null) {
+			// The values are copied, because the Properties object itself may change later.
+			_initialValues = new HashMap<>();
+			for(String propertyName : propertyNamesString) {
+				_initialValues.put(propertyName, properties.getProperty(propertyName));
+			}
+		}
 		int arrayLength = propertyNamesString.toArray().length;
 		for(int i=0;i<arrayLength;i++) {
 			String propertyName = propertyNamesString.get(i);
-			ZList<ZConstantString> keyValuePair = new ZList<>();
-			keyValuePair.addElement(ZConstantString.getConstant(propertyName));
-			keyValuePair.addElement(ZConstantString.getConstant(properties.getProperty(propertyName)));
-			tempList.addElement(keyValuePair);
+			String propertyValue = properties.getProperty(propertyName);
+			ZList<ZConstantString> rowElements = new ZList<>();
+			rowElements.addElement(ZConstantString.getConstant(propertyName));
+			rowElements.addElement(ZConstantString.getConstant(propertyValue));
+			rowElements.addElement(getChangeMarker(propertyName, propertyValue));
+			tempList.addElement(rowElements);
 		}
 		// Contents are swapped in place rather than replacing the field, because the table holds
 		// this same list object.
@@ -78,16 +111,32 @@
 		_propertiesList.addContentsOf(tempList);
 	}
 	
+	/**
+	 * Compares a property with its value on the first load.
+	 */
+	private ZConstantString getChangeMarker(String propertyName, String propertyValue) {
+		// A known name may have a null value, so the key decides whether a property is new.
+		if(!_initialValues.containsKey(propertyName)) {
+			return MARKER_NEW;
+		}
+		if(!Objects.equals(_initialValues.get(propertyName), propertyValue)) {
+			return MARKER_CHANGED;
+		}
+		return MARKER_UNCHANGED;
+	}
+	
 	
 	private void buildTable() {
 		
-		String[] columns = new String[2];
+		String[] columns = new String[COLUMN_COUNT];
 		columns[0]="Key";
 		columns[1]="Value";
-		
-		byte[] columnSize = new byte[2];
-		columnSize[0]=50;
-		columnSize[1]=50;
+		columns[2]="Change";
+		
+		byte[] columnSize = new byte[COLUMN_COUNT];
+		columnSize[0]=40;
+		columnSize[1]=45;
+		columnSize[2]=15;
 		
 		_propertiesTable = new TableList<>(_propertiesList, new PropertiesTableLineWrapper(), columns, columnSize, (byte) 8);
 		_propertiesTable.setUseSwingTable(true);
@@ -116,6 +165,9 @@
 			}
 			i++;
 		} while( filterExpression != null );
+		// Added last, so the filters before it keep their positions. Only the markers for changed
+		// and new properties contain letters.
+		filters.addElement(new ZString("Changes;AND;2 REG_EXP [a-z]+"));
 		return filters;
 	}
 	
@@ -132,9 +184,9 @@
 			if(element==null || !(element instanceof ZList)) {
 				return ZConstantString.getConstant("Invalid row element");	
 			}
-			// Only columns 0 and 1 exist. Higher positions yield a placeholder, while negative
+			// Only columns 0 to 2 exist. Higher positions yield a placeholder, while negative
 			// ones are passed on to the row list.
-			if(pos > 1) {
+			if(pos >= COLUMN_COUNT) {
 				return ZConstantString.getConstant("Unknown column");
 			}
 			return ((ZList<?>)element).getElementAt(pos);
@@ -142,7 +194,7 @@
 
 		@Override
 		public int getElementCount() {
-			return 2;
+			return COLUMN_COUNT;
 		}
 
 	}
